onStartCommand in the audio service has grown hard to follow. Intent unpacking, loading a new file, the per-action switch and error recovery all sit in one try block. Four separate early returns all hand back START_NOT_STICKY. The two seek actions repeat the same position arithmetic, each with its own hard-coded 10000. I would like this reshaped so the request handling reads as one flow, the seek step is defined once, and loading a file stands on its own. Every action, clamp, error toast and return value must behave exactly as it does today.

Today onStartCommand does everything itself. It returns early for a null intent and then reads the "audio_file_name" and "action" extras. Inside a single try it checks whether the path differs from currentFile. If it does, it releases the old player and bails out unless the action is play/pause or restart. Otherwise it builds a new MediaPlayer, sets the data source, prepares, records currentFile and starts. If the path is the same or absent, it bails out when there is no player or no action, and otherwise switches on the action. A catch at the bottom logs, releases and shows a toast. START_NOT_STICKY is returned from three places inside that flow, plus once more for the null intent and once at the end.

None of those returns carries information, because the service never answers anything else. They only exist because the method has to produce an int on every path. That makes the control flow look more branched than it is. Someone adding an action has to remember to write yet another return START_NOT_STICKY rather than just returning.

The two seek cases are the other clear duplication. Forward computes getCurrentPosition() + 10000 and clamps it with Math.min against getDuration(). Backward computes getCurrentPosition() - 10000 and clamps it with Math.max against 0. The step size appears twice as a bare literal. The clamping rule is split across two case bodies, with an explanatory comment on each.

My plan is to shrink onStartCommand to its real job. It checks for a null intent, passes the two extras to a private handle(file, action) method, and returns START_NOT_STICKY once. handle keeps the try and catch exactly as they are. That means the switch, its cases and the catch body keep their current indentation and wording. The early exits inside handle become plain void returns. I considered moving the try/catch up into onStartCommand instead, but that would push the whole switch out one indent level for no gain. Keeping the try in handle also keeps `this` in the toast call referring to the service, as before.

Two small pieces come out of the new-file branch. The first is a static startsPlayback(action) predicate that says which actions are allowed to load a file: play/pause and restart. The condition changes from "neither play/pause nor restart, so return" to "play/pause or restart, so load and start". Both forms release first and then do nothing more for stop or seek, so the outcome is the same. The second is load(file), which creates the player, sets the data source, prepares and only then sets currentFile. Start stays in handle, right after load, so each helper has a single purpose.

load declares IOException and is called inside the try, so a failing setDataSource or prepare is still caught by the same catch. In that case mediaPlayer is already assigned but currentFile is still null. release() in the catch frees the half-built player and leaves both fields null. That is exactly today's behaviour. The field comment, though, says that a failed prepare leaves both fields null. That is only true once the catch has run, so I will reword it to mention load and the failure path.

For seeking I add a private SEEK_STEP_MS constant set to 10000 and a seekBy(deltaMs) helper. The forward case calls seekBy(SEEK_STEP_MS) and the backward case calls seekBy(-SEEK_STEP_MS). The obvious simplification would be to clamp every target to the range 0 to duration in one expression. I am deliberately not doing that. MediaPlayer can report a duration of -1 when it does not know the length. Under today's code, forward seeking then passes Math.min(target, -1), which is -1, to seekTo. A two-sided clamp would pass 0 instead, and that is a behaviour change. So seekBy keeps the directional rule: a positive delta is clamped with Math.min against getDuration(), and anything else is clamped with Math.max against 0. It also reads getCurrentPosition() before getDuration(), in the same order as now.

Two worked examples, using the figures already in the comments. Take a 60 s file at 55 s with a forward seek. Today that gives Math.min(55000 + 10000, 60000), which is 60000. With the change, target is 65000, the delta is positive, Math.min(65000, 60000) is 60000, and seekTo(60000) is called. For a backward seek at 4 s, today gives Math.max(4000 - 10000, 0), which is 0. With the change, target is -6000, the delta is negative, Math.max(-6000, 0) is 0, and seekTo(0) is called. The inline comments move into the seekBy javadoc so those examples stay documented.

Some paths are worth checking one by one. A null intent still returns START_NOT_STICKY without touching the player. A new path with stop or a seek action still releases and leaves nothing loaded. A new path with play/pause or restart still prepares synchronously and starts from the beginning. The same path with no player, or with a null action, still changes nothing. An unknown action still falls into the empty default. An IllegalStateException from any player call, seekBy included, still reaches the catch, which logs, releases and shows "Error playing audio". None of the public constants change, and neither does the static viewOfCurrentAudioFile.

Callers are not affected. The slide fragment code starts this service with an intent that carries the path and an action. The existing Robolectric test builds the service with such an intent and calls startCommand. Both go through onStartCommand, whose signature and return value are unchanged. The new methods are all private, so nothing outside the class can depend on them.

The existing test already covers play/pause on a new file. Tests should pin down a few more things. Stop and seek on a file that is not loaded should leave nothing prepared, so that a following play/pause prepares again. Forward seeking near the end should land on the duration, and backward seeking near the start should land on 0. A path that fails to prepare should leave the service ready to try the same path again on the next start. That last case shows that currentFile is still only set after a successful prepare.

@@ -30,12 +30,16 @@
     public static final String ACTION_SEEK_FORWARD_SEC_10 = "com.brinovik.lesson.general.PlayAudioService.ACTION_SEEK_FORWARD_SEC_10";
     public static final String ACTION_SEEK_BACKWARD_SEC_10 = "com.brinovik.lesson.general.PlayAudioService.ACTION_SEEK_BACKWARD_SEC_10";
 
+    /** How far the seek actions move, in milliseconds. */
+    private static final int SEEK_STEP_MS = 10000;
+
     /** The audio tile whose icon shows the playing state. */
     public static android.view.View viewOfCurrentAudioFile = null;
 
     /**
-     * currentFile is set only after prepare succeeds, so a failed prepare leaves both fields null
-     * and the same path counts as new on the next start.
+     * currentFile is set by load only after prepare succeeds, and a failure releases the player,
+     * so a failed prepare leaves both fields null and the same path counts as new on the next
+     * start.
      */
     private MediaPlayer mediaPlayer = null;
     private String currentFile = null;
@@ -49,30 +53,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent leaves nothing to act on, so nothing changes.
-        if (intent == null) {
-            return START_NOT_STICKY;
+        if (intent != null) {
+            handle(intent.getStringExtra("audio_file_name"), intent.getStringExtra("action"));
         }
-        String file = intent.getStringExtra("audio_file_name");
-        String action = intent.getStringExtra("action");
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Applies one start request to the player. The service never asks to be restarted, so this
+     * only changes the player state and reports failures to the user.
+     */
+    private void handle(String file, String action) {
         try {
             // A new path stops and frees the old player first, so two files never play at once.
             if (file != null && !file.equals(currentFile)) {
                 release();
                 // Stop or seek for a file that is not loaded only leaves the player released.
-                if (!ACTION_PLAY_PAUSE.equals(action) && !ACTION_RESTART.equals(action)) {
-                    return START_NOT_STICKY;
+                if (startsPlayback(action)) {
+                    load(file);
+                    mediaPlayer.start();
                 }
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(file);
-                // prepare() blocks until the file is ready, and start() must come after it.
-                mediaPlayer.prepare();
-                currentFile = file;
-                mediaPlayer.start();
-                return START_NOT_STICKY;
+                return;
             }
             // Without a loaded player or an action there is nothing to change.
             if (mediaPlayer == null || action == null) {
-                return START_NOT_STICKY;
+                return;
             }
             switch (action) {
                 case ACTION_PLAY_PAUSE:
@@ -93,12 +98,10 @@
                     mediaPlayer.start();
                     break;
                 case ACTION_SEEK_FORWARD_SEC_10:
-                    // Clamped to the duration: at 55 s of a 60 s file, 65000 becomes 60000.
-                    mediaPlayer.seekTo(Math.min(mediaPlayer.getCurrentPosition() + 10000, mediaPlayer.getDuration()));
+                    seekBy(SEEK_STEP_MS);
                     break;
                 case ACTION_SEEK_BACKWARD_SEC_10:
-                    // At 4 s, 4000 - 10000 is clamped to 0.
-                    mediaPlayer.seekTo(Math.max(mediaPlayer.getCurrentPosition() - 10000, 0));
+                    seekBy(-SEEK_STEP_MS);
                     break;
                 default:
                     break;
@@ -110,7 +113,33 @@
             release();
             Common.showToast(this, "Error playing audio");
         }
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Only play/pause and restart load a new file; every other action leaves it unloaded.
+     */
+    private static boolean startsPlayback(String action) {
+        return ACTION_PLAY_PAUSE.equals(action) || ACTION_RESTART.equals(action);
+    }
+
+    /**
+     * Prepares a fresh player for file. currentFile is recorded only once prepare succeeds.
+     */
+    private void load(String file) throws IOException {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(file);
+        // prepare() blocks until the file is ready, and start() must come after it.
+        mediaPlayer.prepare();
+        currentFile = file;
+    }
+
+    /**
+     * Moves the position by deltaMs. Forward is clamped to the duration (at 55 s of a 60 s file,
+     * 65000 becomes 60000) and backward to 0 (at 4 s, 4000 - 10000 becomes 0).
+     */
+    private void seekBy(int deltaMs) {
+        int target = mediaPlayer.getCurrentPosition() + deltaMs;
+        mediaPlayer.seekTo(deltaMs > 0 ? Math.min(target, mediaPlayer.getDuration()) : Math.max(target, 0));
     }
 
     /**
